When no store app can take a market:// link, we fall back to the store's web site, but only the app id survives. An install referrer or any other parameter is dropped, a search link ends on the page of an app called "null", and a developer link is treated as if its id were a package.

The web fallback should lead to the page the link meant, for apps, searches and developers, with its parameters intact. It has to follow the configured store address. If no such page can be worked out, nothing should open. Plain app links must behave as they do today.

The fallback in openMarketLink runs when startActivity throws ActivityNotFoundException, which is the case on a device without a store app. It takes the "id" query parameter and hands getAppUrl(id) to openWebLink. That is right for exactly one shape of link, market://details with an id and nothing else. Everything else the link says is lost, and the kind of page it asks for is never looked at.

Two inputs show it. For market://details?id=com.example.app&referrer=utm_source%3Dads the present line opens storeUrl followed by com.example.app, so the referrer is gone and an install made through the browser can no longer be attributed. For market://search?q=recorder there is no id, getQueryParameter gives null, and the string concatenation in getAppUrl turns that into an address ending in id=null. A market://dev?id=123 link is as wrong in a quieter way: it opens the app page for a package named 123. NativeAdView passes its url to openMarketLink, and that url probably comes from ad data, so I should not assume it always has the simple shape that openStorePage builds.

I want a private helper, getMarketWebUrl, that maps the parsed link to a web address by its host. "search" and "dev" go to the matching store pages with the encoded query carried over whole. Any other host keeps today's rule, the app page for the id, and then gets the remaining parameters appended. With that, the first example opens storeUrl followed by com.example.app&referrer=utm_source%3Dads, and the second opens /search?q=recorder under the store's root. A link with only an id produces the same string as before, since there is nothing left to append, so openStorePage is unaffected.

The root is the part that needs care. storeUrl is a setting, and the stub ad server points it at its own base address, so hard-coding a second web address for searches would send those links past the setting. Both the default and the stub's value end in /apps/details?id=, so I can cut that ending off and put the other page in its place. The value is read on each call, because the field can be assigned at run time. If someone sets an address that ends differently, I have no sound way to guess its search page, so the helper returns null there. App links still go through getAppUrl and do not depend on that ending, though extra parameters are joined with an ampersand and so expect storeUrl to end inside a query, as both values do.

For the parameters I considered reading names and values through Uri and encoding them again. That risks changing them: a plus sign that means a space can come back as a literal plus, depending on how it is decoded. Splitting the encoded query on ampersands and copying the pieces untouched avoids the question, and a referrer containing %26 stays one parameter. The id piece is skipped because getAppUrl has already placed it, and empty pieces are skipped too.

When the link has no query, or is not a search or developer link and has no id, the result is null. openWebLink already returns quietly on null, so nothing opens instead of a page for a nonexistent app. The comment beside that check speaks only of the ad config, so it has to mention this second source as well. No public signature changes.

A test should make startActivity throw for the market scheme and record the address of the next intent. It should pin the plain app link to its present address, the referrer with its escapes intact, a search and a developer link under a changed storeUrl, and no second intent for a details link without an id. A storeUrl with another ending should open nothing for a search while still working for an app.

@@ -14,6 +14,8 @@
 public final class IntentUtil {
     public static String storeUrl = System.getProperty("mad.store.url", "https://play.google.com/store/apps/details?id=");
     public static final String[] preferredEmailClients = { "com.google.android.gm" };
+    /** The usual end of storeUrl; what comes before it is the root of the store's search and developer pages. */
+    private static final String APP_PAGE = "/apps/details?id=";
 
     public static String getAppUrl(String packageName) {
         return storeUrl + packageName;
@@ -24,12 +26,12 @@
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
-            openWebLink(context, getAppUrl(Uri.parse(url).getQueryParameter("id")));
+            openWebLink(context, getMarketWebUrl(Uri.parse(url)));
         }
     }
 
     public static void openWebLink(Context context, String url) {
-        if (url == null) return; // no link in the ad config
+        if (url == null) return; // no link in the ad config, or a market link without a web page
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException ignored) {
@@ -38,6 +40,31 @@
 
     public static void openStorePage(Context context, String packageName) {
         openMarketLink(context, "market://details?id=" + packageName);
+    }
+
+    /**
+     * The store's web address for a market:// link: a search, a developer page, or else the page of the app in "id".
+     * The link's other parameters (referrer and the like) are kept, encoded as they are. Null when there is no such page.
+     */
+    private static String getMarketWebUrl(Uri link) {
+        String packageName = link.getQueryParameter("id");
+        String query = link.getEncodedQuery();
+        if (query == null) return null;
+        if ("search".equals(link.getHost())) return getStorePageUrl("/search?" + query);
+        if ("dev".equals(link.getHost())) return getStorePageUrl("/apps/dev?" + query);
+        if (packageName == null) return null;
+        StringBuilder url = new StringBuilder(getAppUrl(packageName));
+        for (String parameter : query.split("&")) {
+            // the id is in the app url already
+            if (!parameter.isEmpty() && !parameter.startsWith("id=")) url.append('&').append(parameter);
+        }
+        return url.toString();
+    }
+
+    /** A page under the store's root, null when storeUrl is set to an address that does not end in APP_PAGE. */
+    private static String getStorePageUrl(String page) {
+        if (!storeUrl.endsWith(APP_PAGE)) return null;
+        return storeUrl.substring(0, storeUrl.length() - APP_PAGE.length()) + page;
     }
 
     public static boolean isInstalled(Context context, String packageName) {
